Once the host app turns the floating chat button on, it follows the user onto every screen they open, except the plug-in's own chat screens. Some screens should never carry it: a splash screen, a checkout page, a full-screen video player, a login form. Today the host's only choice is to hide the button everywhere and show it again on every screen change. The host should be able to name screens, by activity class, that must stay free of the button while it keeps appearing on all the others. The choice should take effect immediately on the current screen.

Right now the lifecycle callback in `initialize` records every resumed activity as `topActivity`. While `buttonShown` is set, it calls `showChannelButton()` for any activity that is not a `BaseActivity`. `showChannelButton()` first calls `hideChannelButton()`, which removes the old view and clears `buttonShown`. It then sets the flag again and, if a top activity exists, builds a new `TextView` and adds it to that activity's `android.R.id.content`. So once the button is on, it lands on every host screen that resumes. The only exception is hard-coded: plug-in screens, through the `instanceof BaseActivity` check. The host app has no way to add its own exceptions.

A host can partly work around this today. It can call `hideChannelButton()` in the `onResume` of a screen it wants kept clear and `showChannelButton()` when that screen goes away. That is fragile, because the global flag gets cleared. If the excluded screen finishes back to a normal one, the host has to remember to switch the button back on, or it stays off everywhere. The exclusion belongs next to the existing `BaseActivity` exclusion, where the library already decides which screens receive the button.

I will keep a static set of activity classes that must not carry the button. One public method changes it: `setChannelButtonHiddenOn(Class<? extends Activity>, boolean)`. Passing `true` adds the class and `false` removes it. A single setter with a boolean fits the existing `show`/`hide` pair better than two more entry points. It also lets a host drive the exclusion from its own settings without branching. The host calls this method by name, so the name matters.

Matching is on the exact class, via `Set.contains(activity.getClass())`, not `isInstance`. This is cheap, it is predictable, and it means a host cannot accidentally hide the button on a whole family of screens by naming a common base class. The javadoc will say that subclasses are not matched.

The callback condition changes from the inline `!(activity instanceof BaseActivity)` to a private helper, `isButtonAllowed`. The helper keeps the `BaseActivity` check and adds the set lookup. `showChannelButton()` itself gets only the set check, next to its `activity != null` guard. I am deliberately not adding the `BaseActivity` test there. A direct call while a plug-in screen is on top would behave differently from today, and that is not what this feature asks for. When the top activity is hidden, `showChannelButton()` behaves as it does with no top activity: it clears any old view, sets `buttonShown`, and leaves placement to the next allowed resume. I will widen the comment there to say so.

Taking the view off without touching the flag needs a small private `removeButtonView()`. It holds the removal that now sits inside `hideChannelButton()`, including the comment about a second hide finding nothing. `hideChannelButton()` becomes "clear the flag, then remove the view", which is observably the same for its callers.

The setter has to handle the current screen. Hiding a class whose instance already carries the button should remove the button at once. The button is built with the activity as its context, so `button.getContext().getClass() == activityClass` identifies it. In that case the view goes, but `buttonShown` stays set so other screens still get it. Un-hiding a class that is currently on top should bring the button back at once, but only if `buttonShown` is set and `isButtonAllowed` passes for that activity. It then calls `showChannelButton()`, which moves any button still sitting on a lower activity onto the top one. For both directions, other screens pick up the change on their next resume.

For an example, take the default option with density 2.0 and the button on screen A. A splash-like screen S then resumes. Today the button is removed from A and added to S as a 112 px square, bottom right, with 48 px margins. After `setChannelButtonHiddenOn(S.class, true)`, resuming S leaves the button where it was on A, covered by S. When A resumes again, the callback moves the button back onto A. In the second case, S is on top carrying the button and the host hides S's class. The button is removed immediately, and `buttonShown` still reads true. Un-hiding S while it is still on top adds the button back to S.

Edge cases: a hidden class that never resumes costs nothing. Passing `false` for a class that was never hidden is a no-op apart from the top-screen check, and that check only re-places a button that should already be there anyway. Hiding a class before `initialize` or `boot` only touches the set, because `button` is null and nothing is added. All of this runs on the main thread like the rest of the class, so the plain `HashSet` needs no synchronisation. The new code needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down several things. A resumed activity of a hidden class gets no button in its content view, while `buttonShown` stays set. Hiding the class of the activity that carries the button removes it immediately. Un-hiding the class of the top activity restores the button there. A subclass of a hidden class still receives the button. The existing callers that only call `boot`, `showChannelButton` and `hideChannelButton` should see no difference while the set is empty.

@@ -31,12 +31,16 @@
 
 import io.channel.plugin.android.model.api.Channel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChannelIO {
     private static Application application;
     private static Activity topActivity;
     private static BootConfig bootConfig;
     private static boolean buttonShown;
     private static TextView button;
+    private static final Set<Class<? extends Activity>> hiddenActivities = new HashSet<>();
 
     public static void initialize(Application app) {
         application = app;
@@ -46,8 +50,8 @@
                 // Every resumed activity is recorded, plug-in screens included, so
                 // showChannelButton always targets the current top screen.
                 topActivity = activity;
-                // not onto the plug-in's own screens
-                if (buttonShown && !(activity instanceof BaseActivity)) {
+                // not onto the plug-in's own screens nor onto screens the host keeps clear
+                if (buttonShown && isButtonAllowed(activity)) {
                     // Because showChannelButton removes the old button first, this moves the
                     // button onto the newly resumed activity.
                     showChannelButton();
@@ -87,9 +91,10 @@
         hideChannelButton();
         buttonShown = true;
         Activity activity = topActivity;
-        // With no top activity only the flag is set, and the lifecycle callback adds the button
-        // when the next activity resumes.
-        if (activity != null) {
+        // With no top activity, or one whose class the host keeps clear of the button, only the
+        // flag is set, and the lifecycle callback adds the button when the next allowed activity
+        // resumes.
+        if (activity != null && !hiddenActivities.contains(activity.getClass())) {
             ChannelButtonOption option = bootConfig.getChannelButtonOption();
             if (option == null) {
                 // Default when the config gives no option: right side, 24 dp margins.
@@ -116,6 +121,38 @@
 
     public static void hideChannelButton() {
         buttonShown = false;
+        removeButtonView();
+    }
+
+    /**
+     * Keeps the floating button off (hidden true) or lets it back onto (hidden false) every
+     * activity of exactly the given class; subclasses are not matched. The choice holds across
+     * later showChannelButton calls and screen changes.
+     */
+    public static void setChannelButtonHiddenOn(Class<? extends Activity> activityClass, boolean hidden) {
+        if (hidden) {
+            hiddenActivities.add(activityClass);
+            // The button is created with its activity as context, so it is taken off at once if
+            // that activity is now hidden; buttonShown stays set for the other screens.
+            if (button != null && button.getContext().getClass() == activityClass) {
+                removeButtonView();
+            }
+        } else {
+            hiddenActivities.remove(activityClass);
+            // Put the button back right away when the current screen is the one released.
+            Activity activity = topActivity;
+            if (buttonShown && activity != null && activity.getClass() == activityClass
+                    && isButtonAllowed(activity)) {
+                showChannelButton();
+            }
+        }
+    }
+
+    private static boolean isButtonAllowed(Activity activity) {
+        return !(activity instanceof BaseActivity) && !hiddenActivities.contains(activity.getClass());
+    }
+
+    private static void removeButtonView() {
         if (button != null) {
             ((ViewGroup) button.getParent()).removeView(button);
             // Cleared so a second hide finds nothing to remove.
